Every time the repo asks the Android platform for a timer, a new scheduler thread is started, and none of those threads is ever stopped. Each repo and each extra timer request leaves another idle "telteria-timer" thread in the process for its whole lifetime. Timers should instead share a single background thread across the whole process, however many repos or timers exist. A delay that is cancelled should also be released right away rather than staying queued until its time comes. Repo tasks must still run on the EventThread exactly as they do now.

Today getPlatformTimer builds a fresh executor on every call with Executors.newSingleThreadScheduledExecutor. Its thread factory names each thread "telteria-timer" and marks it as a daemon. The returned lambda closes over that executor and schedules a small wrapper, which calls postRunnable once the delay is up. The actual task therefore runs on the EventThread, and the timer thread does nothing but wait. Nothing ever calls shutdown on the executor, and nothing holds on to it apart from the lambda.

The daemon flag stops these threads from keeping the JVM alive, but on Android that hardly matters, because the process outlives any single repo. What matters is that each call leaves behind a parked thread that is never reclaimed. A single-thread scheduled executor keeps its core thread alive even when its queue is empty. As long as the lambda is reachable, the thread stays. Even after the lambda is dropped, an executor that was never shut down does not reliably release its worker. The caller, RepoContext, does platform = new AndroidPlatform(). Each context probably asks for its timer at least once, so the thread count grows with the number of repos and with every extra getPlatformTimer call.

There is a smaller cost as well. Under the default cancel policy of a scheduled pool, a cancelled delayed task stays in the work queue until its delay runs out, and only then is it thrown away. The lambda returns whatever schedule hands back, which is probably the ScheduledFuture that callers use to cancel a pending timer. A long delay cancelled early therefore pins its runnable, and through it the repo objects it captures, for the full delay.

I want one scheduler for the whole process. I will keep it in a static final field, built by a small factory method. The method constructs a ScheduledThreadPoolExecutor with a core size of one directly, rather than going through Executors. That gives me the concrete type, so I can call setRemoveOnCancelPolicy(true). The Executors wrapper hides that method. The thread factory stays exactly as it is: the same "telteria-timer" name and the daemon flag, so anyone looking at thread dumps still finds it under the same name. getPlatformTimer then simply returns a lambda over the shared scheduler. It still wraps the task in postRunnable and still uses TimeUnit.MILLISECONDS, so where and when the task runs does not change.

I considered making the executor an instance field. Because RepoContext creates a new AndroidPlatform, that would most likely still mean one thread per repo. It would only trade one leak per timer request for one leak per repo. A static field shared by all instances is what actually bounds the number of threads at one.

I also considered shutting executors down instead of sharing them. As far as I know, the platform interface probably has no close or teardown hook that would tell this class when a repo is finished. I would have to invent one and wire it through other classes. A single daemon thread that lives as long as the process needs no lifecycle at all. The thread only sleeps until the next due time and hands work to the EventThread, so one thread is plenty for every repo.

Scheduling delays on the EventThread directly is not an option either. This class only uses EventThread.exec, which runs a task as soon as possible, so a separate waiting thread is still needed. The same goes for a main-looper Handler with postDelayed. That would move the waiting onto the UI thread's queue and tie timer accuracy to UI load, while the tasks themselves would still have to hop over to the EventThread afterwards.

Some examples. Suppose three repos each call getPlatformTimer once. Today that leaves three idle "telteria-timer" threads. With the shared scheduler there is exactly one, and it is started only when the first delay is scheduled, because the pool starts its core thread lazily on the first schedule. Now suppose a caller schedules a 60000 ms timer and cancels it after 1000 ms. Today the cancelled task sits in that timer's queue for another 59 seconds before it is discarded. With the remove-on-cancel policy it leaves the queue when cancel is called.

Ordering also gets slightly better defined. Before, two timers obtained from separate getPlatformTimer calls ran on separate threads. If both fell due at the same moment, the order in which their wrappers reached EventThread.exec was up to the thread scheduler. A ScheduledThreadPoolExecutor breaks ties between equal due times in submission order. With one shared pool, same-time timers are handed to the EventThread in the order they were scheduled. Nothing should rely on the old undefined order, so this is only an improvement.

On edge cases: the wrapper only calls postRunnable, so exceptions from the task itself happen on the EventThread, not on the timer thread, exactly as now. If postRunnable ever threw, the pool's future would capture the exception, and the single worker would keep serving other timers. A zero or negative delay still works, because schedule treats it as due now. The field is initialised when the class loads, but no thread exists until something is scheduled, so apps that never use timers pay nothing. Comments need updating in three places: the file header, which should mention the one shared daemon thread; the class javadoc; and the comment above the timer, which currently says each call creates its own scheduler thread. The Executors import goes away, and ScheduledThreadPoolExecutor is imported in its place. ScheduledExecutorService stays, because the field is typed with it.

A test should check three things. First, timers from two different AndroidPlatform instances run their waits on the same thread, named "telteria-timer" and marked as a daemon. Second, a cancelled long delay no longer counts toward the scheduler's queue size. Third, a scheduled runnable still ends up executing on the EventThread and not on the timer thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the repo's Android hooks. Repo tasks and timer tasks both run on the socket library's
- * EventThread, while listener callbacks are posted to the main looper. The session id is created
- * once, stored in CommonCache and reused after that.
+ * EventThread, while listener callbacks are posted to the main looper. Timer delays are waited out
+ * by one daemon thread shared by the whole process. The session id is created once, stored in
+ * CommonCache and reused after that.
  */
 package com.telteria.client.core;
 
@@ -18,15 +19,23 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Android's platform hooks: callbacks on the main thread, repo state on the socket's event thread,
- * logging to logcat, the session id kept in the CommonCache, and no persistence.
+ * logging to logcat, the session id kept in the CommonCache, one shared timer thread, and no
+ * persistence.
  */
 class AndroidPlatform implements PlatformServices {
+
+    /**
+     * The one scheduler behind every timer handed out by any instance of this class. Its single
+     * daemon thread is started on the first scheduled delay and lives as long as the process, so
+     * it never has to be shut down and repos never leave timer threads behind.
+     */
+    private static final ScheduledExecutorService TIMER_SCHEDULER = createTimerScheduler();
 
     @Override
     public PersistenceManager getPersistenceManager(RepoContext repoContext, String persistenceKey) {
@@ -48,16 +57,12 @@
 
     @Override
     public PlatformTimer getPlatformTimer(final RepoContext repoContext) {
-        // Each call creates its own scheduler thread, and as a daemon thread it does not keep the
-        // process alive.
-        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "telteria-timer");
-            thread.setDaemon(true);
-            return thread;
-        });
+        // Every timer shares the process-wide scheduler, so asking for a timer starts no thread of
+        // its own. Delays that fall due at the same time are handed on in the order they were
+        // scheduled.
         // The timer thread only waits out the delay; the task itself goes through postRunnable, so
         // it runs on the EventThread alongside the rest of repo state.
-        return (runnable, delayMillis) -> scheduler.schedule(() -> postRunnable(repoContext, runnable),
+        return (runnable, delayMillis) -> TIMER_SCHEDULER.schedule(() -> postRunnable(repoContext, runnable),
                 delayMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -98,4 +103,17 @@
     public String getUserAgent() {
         return "Telteria/Android " + Build.VERSION.RELEASE;
     }
+
+    private static ScheduledExecutorService createTimerScheduler() {
+        // A single daemon thread, so it never keeps the process alive and never needs stopping.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "telteria-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled delay leaves the queue at once instead of waiting there, together with the
+        // repo state it captures, until its time would have come.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
